When preserveMetrics receives a code point outside the Unicode width table inside an active scope, it fails with a bare array index error that names neither the code point nor the scope. Callers should get a clear out-of-range error before anything is recorded.

Inside a scope whose mode is not INHERIT, preserveMetrics first allocates the scope's metrics list. It then reads unicodeWidths[codePoint] while building the MetricChange. The comment there only says that codePoint must be a valid index. Nothing enforces that. A negative or too-large code point ends in a plain ArrayIndexOutOfBoundsException from the JVM. That message gives only the index and the length. It does not say which table was involved, that the failure came from width preservation, or which engine mode was active. The compat engine probably passes characters straight from rendered text. A character past the end of its glyph table would surface as a confusing crash in the middle of a draw.

I want an explicit range check right after the INHERIT early return. Checking before the scope lookup would make calls outside any scope throw where they return false today, and that would change callers that render without an override. Checking before the metrics list is created also means a rejected call leaves the scope untouched. I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so callers catching the broader type still catch this one. Only code that catches the array-specific subclass would notice the difference. The ASCII side is already handled by mapping an out-of-range asciiIndex to -1, so I leave it alone.

The inline comment and the header comment both need to describe the new behaviour. The header currently says preserveMetrics saves values and returns true, with no mention of rejection.

Take a 65536-entry table and codePoint 70000 inside a VANILLA scope. Today the JVM reports index 70000 out of bounds for length 65536, and an empty metrics list is left on the scope. With the check, the message reads "Cannot preserve unicode width for code point 70000: table holds 65536 entries (scope VANILLA)", and no list is created. Outside a scope, the same call still returns false. A test should pin down the thrown type and message for -1 and for the table length inside a scope. It should also pin down that the call still returns false with no scope, and that the width edits recorded earlier in the same scope are still restored when the action exits through this exception.

@@ -2,7 +2,9 @@
  * Keeps a per-thread chain of engine modes. call installs a new Scope, runs the action, and then,
  * even on an exception, undoes the recorded width edits before reinstating the outer scope.
  * Callers use preserveMetrics before changing a width table entry: inside a scope whose mode is
- * not INHERIT it saves the old ASCII and Unicode values and returns true. Config strings map to
+ * not INHERIT it saves the old ASCII and Unicode values and returns true, and it rejects a code
+ * point outside the Unicode table with a descriptive IndexOutOfBoundsException before recording
+ * anything. Config strings map to
  * modes case-insensitively, and unknown or null values mean INHERIT.
  */
 package syneria.core.font.support;
@@ -109,11 +111,17 @@
         if (scope == null || scope.mode == Mode.INHERIT) {
             return false;
         }
+        // Checked before anything is recorded, so a rejected call leaves the scope unchanged.
+        if (codePoint < 0 || codePoint >= unicodeWidths.length) {
+            throw new IndexOutOfBoundsException("Cannot preserve unicode width for code point "
+                    + codePoint + ": table holds " + unicodeWidths.length + " entries (scope "
+                    + scope.mode + ")");
+        }
         if (scope.metrics == null) {
             scope.metrics = new ArrayList<>();
         }
         // An out-of-range asciiIndex, such as -1, is stored as -1 and only the Unicode entry is
-        // saved and restored; codePoint must be a valid index into unicodeWidths.
+        // saved and restored; codePoint has already been checked against unicodeWidths.
         int index = asciiIndex >= 0 && asciiIndex < asciiWidths.length ? asciiIndex : -1;
         scope.metrics.add(new MetricChange(asciiWidths, index, index < 0 ? 0 : asciiWidths[index],
                 unicodeWidths, codePoint, unicodeWidths[codePoint]));
